KNRouteColor stores separate day and night colors for each route and traffic group, but a caller holding packed Int colors can only replace a whole group at once. Restyling just the night look means supplying day colors too, although the current ones are kept as text and cannot be handed back as Ints. Day colors then get lost or rewritten by accident.

Let callers using packed Int colors change the day fill and border, or the night fill and border, of any of the eight groups and leave the other mode alone. Existing calls must behave as they do now.

The class keeps every color as hex text, and its header says so plainly: strings, packed Ints and IntArray components all end up in the same String properties. It also says that each setter replaces one group of four values at once, namely day, day border, night and night border. That is fine when an app styles a route from scratch. It is awkward when the app wants to touch only one mode.

The comment inside the String version of setAlternativeColor admits the awkwardness. Day and night values are independent, yet changing one mode still needs all four arguments, and the advice is to pass the current properties back for the values that should stay. For strings that advice works, because alternativeDay and alternativeDayBorder are strings and fit the parameters. For packed Ints it does not work at all: the current values are text, and the Int setters run each argument through toColorHex, as the closing assignments such as alternativeNightBorder = nightColorBorder.toColorHex() show.

So a caller with Ints has three poor choices. It can remember the day Ints separately and feed them in again. It can parse the stored text back into an Int. Or it can skip the setter, turn its color into text itself and assign the String property directly, which means knowing what text toColorHex would have produced. All three push knowledge out of this class that belongs inside it.

The second choice is riskier than it looks. The comment on the Int version for congested traffic says that whether the text stored for Color.parseColor("#e27930") equals the default "e27930" depends on the format toColorHex produces. A round trip through Int can therefore change the stored text of a color nobody meant to change. Any code that compares these strings, or compares two instances, could then see a difference where the visible color is the same.

Take an instance whose alternativeDay is "7d7e92" and whose alternativeDayBorder is "54545c", and suppose the app wants new night colors 0xFF102030 and 0xFF405060 held as Ints. Today it must also send two day Ints. If it sends Color.parseColor("#7d7e92") and Color.parseColor("#54545c"), both day fields are overwritten with whatever text toColorHex gives for them. If it sends 0 because it has nothing better, the day colors are simply gone.

With the new setters the same app calls setAlternativeNightColor with the two night Ints. alternativeNight and alternativeNightBorder receive the converted text, and alternativeDay is still exactly "7d7e92" and alternativeDayBorder still exactly "54545c", because nothing in that function assigns them. The mirror case works the same way: setAlternativeDayColor writes the two day fields and leaves both night fields as they were.

I considered making the Int parameters optional on the setters that exist. An optional Int needs a value that means "keep", and every Int is a possible packed color, so a sentinel such as 0 would swallow transparent black. A nullable Int avoids that, but it changes the compiled signature of methods that apps may already be linked against. Separate functions leave the present methods alone and read clearly at the call site.

A single function with a night flag is the other candidate. It would halve the number of functions, but a call like that hides its meaning behind true or false, and every body would need a branch. Two short functions per group, with the mode in the name, need no branch and cannot be called in the wrong sense without it being obvious. The price is sixteen small functions, which fits a class that already spells out each group by hand.

I keep fill and border together rather than offering one function per field. A border is chosen to suit its fill, so the pair is the natural unit when one mode is restyled. A caller who really wants only one field can still assign the String property. The parameter names stay dayColor, dayColorBorder, nightColor and nightColorBorder, so the order of fill then border carries over from the setters people know.

The names need some care on the JVM. A mutable property alternativeDay already produces a setter called setAlternativeDay that takes a String. Ending the new names in DayColor and NightColor keeps them apart from those in both name and parameters. For the unknown group I follow the odd casing, so its functions start with setUnKnownTraffic; a tidier spelling would leave that group with two conventions side by side.

I limit this to packed Ints on purpose. String callers already have the direct route of assigning the two properties of one mode, which the reworded comment now recommends. IntArray callers have a similar gap, but covering them as well would double the new surface, and the Int form is the one that Color.parseColor yields. If arrays turn out to need it, the same pattern extends to them without disturbing anything here.

Conversion stays with toColorHex, so a color set through a new function yields the same text as the same Int given to the four-color setter of that group. I add no validation and no alpha handling. Within a pair the assignments run in order, so a throw on the border would leave the fill already changed. That matches how the neighbouring setters assign, and I would expect toColorHex to accept any Int anyway, though that still has to be checked.

Two comments would become false and have to move with the code. The header can no longer claim that each setter replaces four values, nor that a later setter overwrites its whole group, so it now describes both kinds and speaks of the fields a setter writes. The remark in setAlternativeColor about needing all four arguments gives way to advice on the one-mode routes. Elsewhere in the program a KNRouteColor is built from a single string and handed to RouteColorSet, and KNRouteRenderInfo holds an optional one; since I only add member functions, those uses compile and behave as before.

A test should give one instance a distinct marker string in every property, call one new setter, and check that exactly two properties changed and that they equal toColorHex of the arguments. Running that for all sixteen functions guards against the likeliest slip, a day function writing a night field or one group writing to another. A second check worth having is that calling the Day and Night setters of a group leaves an instance equal to one given the same four Ints through the existing setter.

@@ -3,9 +3,10 @@
  * keeping every color as a hex string in one of thirty-two mutable properties. Callers can supply
  * colors as strings, packed Int colors or IntArray components. The Int and IntArray constructors
  * and setters convert their input through toColorHex and toHexColor and then write the same String
- * properties, so readers only ever see text. Each setter replaces one group of four values at
- * once: day, day border, night and night border. There is no other state and no required call
- * order; a later setter simply overwrites its group's earlier values.
+ * properties, so readers only ever see text. A setter named after a group alone replaces its four
+ * values at once: day, day border, night and night border. For packed Int colors each group also
+ * has a Day and a Night setter that replaces just that mode's fill and border. There is no other
+ * state and no required call order; a later setter simply overwrites the fields it writes.
  */
 package com.brisavik.knsdk.map.knmapview.options
 
@@ -213,8 +214,8 @@
         nightColor: String,
         nightColorBorder: String
     ) {
-        // Day and night values are independent, so changing only one mode still needs all four
-        // arguments; pass the current properties back for the values that should stay.
+        // Day and night values are independent. To change only one mode, assign its two properties
+        // directly, or call the group's Day or Night setter when the colors are packed ints.
         this.alternativeDay = dayColor
         this.alternativeDayBorder = dayColorBorder
         this.alternativeNight = nightColor
@@ -337,6 +338,19 @@
         this.alternativeNightBorder = nightColorBorder.toColorHex()
     }
 
+    // Replaces only the day fill and border of alternative routes. The night fields keep their
+    // exact text, so nothing has to be read back and converted again.
+    fun setAlternativeDayColor(dayColor: Int, dayColorBorder: Int) {
+        this.alternativeDay = dayColor.toColorHex()
+        this.alternativeDayBorder = dayColorBorder.toColorHex()
+    }
+
+    // Night counterpart of setAlternativeDayColor; the day fields are left alone.
+    fun setAlternativeNightColor(nightColor: Int, nightColorBorder: Int) {
+        this.alternativeNight = nightColor.toColorHex()
+        this.alternativeNightBorder = nightColorBorder.toColorHex()
+    }
+
     // Converts each blocked-traffic int with toColorHex and stores the four results in the same
     // fields as the String overload.
     fun setBlockedTrafficColor(
@@ -351,6 +365,19 @@
         this.blockedTrafficNightBorder = nightColorBorder.toColorHex()
     }
 
+    // Replaces only the blocked-traffic day fill and border. Neither the blocked night fields nor
+    // the unknownTraffic fields change.
+    fun setBlockedTrafficDayColor(dayColor: Int, dayColorBorder: Int) {
+        this.blockedTrafficDay = dayColor.toColorHex()
+        this.blockedTrafficDayBorder = dayColorBorder.toColorHex()
+    }
+
+    // Replaces only the blocked-traffic night fill and border.
+    fun setBlockedTrafficNightColor(nightColor: Int, nightColorBorder: Int) {
+        this.blockedTrafficNight = nightColor.toColorHex()
+        this.blockedTrafficNightBorder = nightColorBorder.toColorHex()
+    }
+
     // For example, passing Color.parseColor("#e27930") as dayColor stores toColorHex's text for
     // that int in congestedTrafficDay. Whether that text equals the primary default "e27930"
     // depends on the format toColorHex produces.
@@ -366,6 +393,18 @@
         this.congestedTrafficNightBorder = nightColorBorder.toColorHex()
     }
 
+    // Replaces only the congested-traffic day fill and border; the night fields keep their text.
+    fun setCongestedTrafficDayColor(dayColor: Int, dayColorBorder: Int) {
+        this.congestedTrafficDay = dayColor.toColorHex()
+        this.congestedTrafficDayBorder = dayColorBorder.toColorHex()
+    }
+
+    // Replaces only the congested-traffic night fill and border; the day fields keep their text.
+    fun setCongestedTrafficNightColor(nightColor: Int, nightColorBorder: Int) {
+        this.congestedTrafficNight = nightColor.toColorHex()
+        this.congestedTrafficNightBorder = nightColorBorder.toColorHex()
+    }
+
     // Int version of the drive route line setter; the resulting strings replace any value set
     // earlier through the String or IntArray overloads.
     fun setDriveRouteLineColor(
@@ -380,6 +419,20 @@
         this.driveRouteLineNightBorder = nightColorBorder.toColorHex()
     }
 
+    // Replaces only the day fill and border of the drive route line. The smooth-traffic day fields
+    // are not updated with it, so set them too if both must stay matching.
+    fun setDriveRouteLineDayColor(dayColor: Int, dayColorBorder: Int) {
+        this.driveRouteLineDay = dayColor.toColorHex()
+        this.driveRouteLineDayBorder = dayColorBorder.toColorHex()
+    }
+
+    // Replaces only the night fill and border of the drive route line; smooth traffic is again
+    // left alone.
+    fun setDriveRouteLineNightColor(nightColor: Int, nightColorBorder: Int) {
+        this.driveRouteLineNight = nightColor.toColorHex()
+        this.driveRouteLineNightBorder = nightColorBorder.toColorHex()
+    }
+
     // Heavy-traffic colors given as packed ints, converted one by one in parameter order.
     fun setHeavyTrafficColor(
         dayColor: Int,
@@ -393,6 +446,18 @@
         this.heavyTrafficNightBorder = nightColorBorder.toColorHex()
     }
 
+    // Replaces only the heavy-traffic day fill and border; the night fields keep their text.
+    fun setHeavyTrafficDayColor(dayColor: Int, dayColorBorder: Int) {
+        this.heavyTrafficDay = dayColor.toColorHex()
+        this.heavyTrafficDayBorder = dayColorBorder.toColorHex()
+    }
+
+    // Replaces only the heavy-traffic night fill and border; the day fields keep their text.
+    fun setHeavyTrafficNightColor(nightColor: Int, nightColorBorder: Int) {
+        this.heavyTrafficNight = nightColor.toColorHex()
+        this.heavyTrafficNightBorder = nightColorBorder.toColorHex()
+    }
+
     // Converts and stores the light-traffic day and night pairs; alpha handling, if any, is left
     // to toColorHex.
     fun setLightTrafficColor(
@@ -407,6 +472,18 @@
         this.lightTrafficNightBorder = nightColorBorder.toColorHex()
     }
 
+    // Replaces only the light-traffic day fill and border; the night fields keep their text.
+    fun setLightTrafficDayColor(dayColor: Int, dayColorBorder: Int) {
+        this.lightTrafficDay = dayColor.toColorHex()
+        this.lightTrafficDayBorder = dayColorBorder.toColorHex()
+    }
+
+    // Replaces only the light-traffic night fill and border; the day fields keep their text.
+    fun setLightTrafficNightColor(nightColor: Int, nightColorBorder: Int) {
+        this.lightTrafficNight = nightColor.toColorHex()
+        this.lightTrafficNightBorder = nightColorBorder.toColorHex()
+    }
+
     // Same conversion path as the other Int setters, writing only the smooth-traffic fields.
     fun setSmoothTrafficColor(
         dayColor: Int,
@@ -420,6 +497,19 @@
         this.smoothTrafficNightBorder = nightColorBorder.toColorHex()
     }
 
+    // Replaces only the smooth-traffic day fill and border. The driveRouteLine fields are left
+    // alone, as in the four-color setter.
+    fun setSmoothTrafficDayColor(dayColor: Int, dayColorBorder: Int) {
+        this.smoothTrafficDay = dayColor.toColorHex()
+        this.smoothTrafficDayBorder = dayColorBorder.toColorHex()
+    }
+
+    // Replaces only the smooth-traffic night fill and border.
+    fun setSmoothTrafficNightColor(nightColor: Int, nightColorBorder: Int) {
+        this.smoothTrafficNight = nightColor.toColorHex()
+        this.smoothTrafficNightBorder = nightColorBorder.toColorHex()
+    }
+
     // Int overload writing the four unknownTraffic fields through toColorHex.
     fun setUnKnownTrafficColor(
         dayColor: Int,
@@ -429,6 +519,19 @@
     ) {
         this.unknownTrafficDay = dayColor.toColorHex()
         this.unknownTrafficDayBorder = dayColorBorder.toColorHex()
+        this.unknownTrafficNight = nightColor.toColorHex()
+        this.unknownTrafficNightBorder = nightColorBorder.toColorHex()
+    }
+
+    // Replaces only the unknownTraffic day fill and border. The name keeps the casing of
+    // setUnKnownTrafficColor.
+    fun setUnKnownTrafficDayColor(dayColor: Int, dayColorBorder: Int) {
+        this.unknownTrafficDay = dayColor.toColorHex()
+        this.unknownTrafficDayBorder = dayColorBorder.toColorHex()
+    }
+
+    // Replaces only the unknownTraffic night fill and border; the blocked group is untouched.
+    fun setUnKnownTrafficNightColor(nightColor: Int, nightColorBorder: Int) {
         this.unknownTrafficNight = nightColor.toColorHex()
         this.unknownTrafficNightBorder = nightColorBorder.toColorHex()
     }
